After a coupon group is revoked from the detail screen, the detail shown stays the one loaded before the revoke. The view receives the revoke result but has no fresh detail to match it, so the screen can keep showing a coupon as usable until it is reopened. Screens that want to show the state after the revoke need an opt-in way to have the presenter request the detail again when a revoke succeeds. Screens that do not opt in must behave exactly as today. The option should be settable when the presenter is built or later.

Today the presenter has three kinds of request: the coupon detail, the group QR code in two sizes, and the revoke. Revoking goes through `couponTask.operateCouponGroup(couponGroupId)`. On success, `handleResult` passes the `CodeAndMsgResult` to `view.showCodeAndMsg(result)` and resets the shared `errorToastUtil`, and that is all it does. Nothing refreshes the detail. Whatever `showCouponDetail` last received stays on screen even though the server state has just changed. The view could ask for the detail again itself, but it would have to remember the coupon id and the ordering. The presenter already makes the detail request and owns the toast budget, so it is the natural place for the refresh.

I want this to be opt-in, with the default off. The presenter is built with the no-argument constructor in at least one place, a coupon list fragment, and that screen must keep getting the same calls on its view. So I add a boolean field `reloadDetailAfterRevoke` that defaults to false. It can be set with a `setReloadDetailAfterRevoke` setter or through a new constructor overload that takes it. The overload delegates to `this()`, so the task, the subscription holder and the toast counter are still created in one place. The existing no-argument constructor stays unchanged.

The second piece is which coupon to reload. `revokeCoupon` takes a `couponGroupId`, and `loadCouponDetail` takes a `couponId`. These are different ids, and I must not pass one where the other is expected. So `loadCouponDetail` records the id it was called with in a nullable `Integer lastCouponId`. The refresh reuses that id. If no detail has been requested yet, `lastCouponId` is null and the refresh is skipped. A null sentinel seems safer than an int with a magic value, because I do not know what range coupon ids can take.

The refresh itself is a small private method, `reloadDetailIfNeeded`. It returns early when the option is off or no id is known; otherwise it calls `loadCouponDetail(lastCouponId)`. Going through the public method rather than duplicating the subscriber means the reload gets the same subscriber. That subscriber shows the detail, resets the counter on success, decrements it on network errors, and is added to `subscriptions`, so `detachView` cancels it like any other request. Calling it records the same id again, which is harmless.

The call sits in revoke's `handleResult`, after `view.showCodeAndMsg(result)` and `errorToastUtil.resetToDefault()`. The order matters for toasts. `NetToastSubscriber` reads `errorToastUtil.isExhausted()` when the new request is subscribed. Because the reset has just happened, the reload is created with the counter at its default. Probably that means a network error on the reload is toasted. That seems right, since it follows a user action that just succeeded. If I put the call before the reset, the reload would inherit whatever was left of the budget, which would make its toast behaviour depend on earlier failures.

I only reload from `onNext`. A network error on the revoke goes to `onNetError`, which toasts and decrements the counter, and there is nothing new to show, so no reload happens. The revoke result may still carry a non-success business code inside the `CodeAndMsgResult`. I do not inspect it, and the file passes that result to the view as is. A reload in that case just fetches the unchanged server state again, which is harmless and keeps me from guessing at the result's fields.

Lifecycle: the reload is started from inside a subscriber that `subscriptions` holds. After `detachView` calls `clear()`, a pending revoke is unsubscribed, so its `onNext` should not fire and no reload is started against a view that has gone away. I leave the QR code alone. The view renders it with sizes the presenter would also have to remember, and showing a current detail is the part that matters here.

Here are two examples with the option on. Take `loadCouponDetail(42)`, then `revokeCoupon(7)`, and the revoke succeeds. Today the view gets `showCouponDetail` once and then `showCodeAndMsg` once. With the option on, it gets `showCouponDetail`, then `showCodeAndMsg`, then a second `getCouponDetail(42)` request whose result reaches `showCouponDetail` again. If `revokeCoupon(7)` is called before any detail load, `lastCouponId` is null, so only `showCodeAndMsg` happens, the same as today. With the option off, the calls match today in every case.

The class comment at the top describes what the presenter does with its requests. I extend it by one sentence about the optional reload. The comment on the revoke call stays true, because the result still reaches the view unchanged.

A test should pin down four things. With the default constructor, a successful revoke triggers no second detail request. With the option on and a prior `loadCouponDetail(42)`, a successful revoke requests detail 42 again after `showCodeAndMsg`. With the option on but no prior detail load, no detail request is made. A revoke that ends in a network error never triggers a reload.

@@ -4,7 +4,8 @@
  * are created in the constructor, so view-dependent calls only need attachView first. Detail and
  * revoke share the same NetErrorToastUtil. Each success resets it, each network error decrements
  * it, and its isExhausted value is read when the next request is subscribed, which sets whether
- * that subscriber shows toasts.
+ * that subscriber shows toasts. Optionally, a successful revoke also reloads the detail of the
+ * coupon last passed to loadCouponDetail, so the view can show the state after the revoke.
  */
 package com.youzan.cashier.coupon.common.presenter;
 
@@ -36,11 +37,45 @@
      * same budget.
      */
     private NetErrorToastUtil errorToastUtil;
+    /**
+     * Id passed to the most recent loadCouponDetail call, or null if no detail has been requested
+     * yet. Used to refresh the detail after a successful revoke.
+     */
+    private Integer lastCouponId;
+    /**
+     * When true, a successful revoke reloads the detail of the last requested coupon so the view
+     * does not keep showing the state from before the revoke. Off by default.
+     */
+    private boolean reloadDetailAfterRevoke;
 
     public CouponDetailPresenter() {
         couponTask = new CouponTask();
         subscriptions = new CompositeSubscription();
         errorToastUtil = NetErrorToastUtil.createDefault();
+    }
+
+    public CouponDetailPresenter(boolean reloadDetailAfterRevoke) {
+        this();
+        this.reloadDetailAfterRevoke = reloadDetailAfterRevoke;
+    }
+
+    /**
+     * Enables or disables reloading the coupon detail after a successful revoke. The reload uses the
+     * id of the last loadCouponDetail call and is skipped if no detail has been requested yet.
+     */
+    public void setReloadDetailAfterRevoke(boolean reloadDetailAfterRevoke) {
+        this.reloadDetailAfterRevoke = reloadDetailAfterRevoke;
+    }
+
+    /**
+     * Requests the detail again when the option is on and a coupon id is known. Called after the
+     * revoke has reset the toast counter, so the new request is subscribed with the default budget.
+     */
+    private void reloadDetailIfNeeded() {
+        if (!reloadDetailAfterRevoke || lastCouponId == null) {
+            return;
+        }
+        loadCouponDetail(lastCouponId);
     }
 
     @Override
@@ -57,6 +92,7 @@
 
     @Override
     public void loadCouponDetail(int couponId) {
+        lastCouponId = couponId;
         subscriptions.add(couponTask.getCouponDetail(couponId)
                 .subscribe(new NetToastSubscriber(view.getContext(), errorToastUtil.isExhausted()) {
                     public void handleCouponDetail(CouponDetailEntity detailEntity) {
@@ -131,6 +167,7 @@
                     public void handleResult(CodeAndMsgResult result) {
                         view.showCodeAndMsg(result);
                         errorToastUtil.resetToDefault();
+                        reloadDetailIfNeeded();
                     }
 
                     @Override
